The stored recommendation list is trusted as it stands. If the text is a bare JSON null, the enabled check crashes instead of reporting that there is nothing to recommend. Null or empty entries count as games, so the feature can look enabled with nothing to show, and repeated keys are kept. Such content should be tolerated: only distinct, non-empty keys should count, in stored order.

initData hands the stored text to Gson and loops straight over the resulting array, adding every element to recommendDataList. The only failure it expects is JsonSyntaxException. That covers broken JSON, but not text that parses without complaint and still yields nothing usable. For the literal null, and for text made only of whitespace, Gson returns a null array instead of throwing. The for loop then raises a NullPointerException, which the catch does not cover. isEnable calls initData with no guard of its own, so the exception reaches whoever asked whether the recommendation is on. hasInit is still false at that point, so the next call fails the same way.

The second weakness is in the elements. Gson reads leniently here, so an array with a trailing comma such as ["adventure","care",] gives three entries, the last of them null. Today all three go into the list. A stored [""] or [null] gives a list of size one, and isEnable returns true although there is no game behind it. A repeated key is also added twice, which probably means the same game is offered twice and uses up room that a later key could have had.

I want to clean the list where it is parsed, because isEnable judges by the size of recommendDataList. Filtering only when the items are built would leave that answer wrong. Widening the catch to Exception would stop the crash, but hasInit would stay false and the same text would be parsed again on every call, and the bad entries would remain. So the parsing moves into a small private method that treats a null array as no keys, skips null and empty entries, and keeps the first occurrence of each key. A contains check on the list is enough for the short lists I expect, and it preserves order without another collection type.

With null stored, the present lines throw; the new ones leave the list empty, set hasInit and let isEnable return false. With ["care","","care","ocean"], the present lines hold four entries, while the new ones hold care and ocean. A clean array gives exactly the same list as before. Malformed text still throws JsonSyntaxException out of the new method into the existing catch, so it is logged and retried as now. I do not trim keys: a padded key is a different string, and guessing what was meant is not this method's job.

The comment in isEnable speaks of the parsed list holding at least one key, so it should say usable key and mention the new cases. Tests should pin down the null literal, whitespace-only text, a trailing comma, an array of only empty entries, and duplicates with their order kept. One more should confirm that malformed text leaves hasInit false.

@@ -95,15 +95,32 @@
                 // Clearing first keeps a re-parse from appending duplicates to the earlier
                 // contents, and it leaves the list empty if fromJson then throws.
                 recommendDataList.clear();
-                String[] split = new Gson().fromJson(allFilterData, String[].class);
-                for (String data : split) {
-                    recommendDataList.add(data);
-                }
+                recommendDataList.addAll(parseRecommendKeys(allFilterData));
             }
             hasInit = true;
         } catch (JsonSyntaxException e) {
             KidsLogUtil.printStackTrace(e);
         }
+    }
+
+    // 解析本地存储的游戏key，忽略空值和重复项
+    private List<String> parseRecommendKeys(String json) {
+        List<String> keys = new ArrayList<>();
+        // fromJson returns null rather than throwing when the text is the JSON literal null or
+        // only whitespace, and that counts as an empty list. Malformed text still throws
+        // JsonSyntaxException, which initData handles.
+        String[] split = new Gson().fromJson(json, String[].class);
+        if (split == null) {
+            return keys;
+        }
+        for (String key : split) {
+            // A trailing comma in the stored array is read as an extra null entry.
+            if (TextUtils.isEmpty(key) || keys.contains(key)) {
+                continue;
+            }
+            keys.add(key);
+        }
+        return keys;
     }
 
     // 过滤推荐游戏（目前主要是检查是否可用）
@@ -190,8 +207,9 @@
         if (!hasInit) {
             initData();
         }
-        // Enabled only inside the 48-hour window and when the parsed list holds at least one key,
-        // so a failed parse makes this return false.
+        // Enabled only inside the 48-hour window and when the parsed list holds at least one
+        // usable key, so a failed parse, a stored JSON null or an array of only null or empty
+        // entries makes this return false.
         return recommendDataList == null || recommendDataList.size() == 0 ? false : true;
     }
 }
